The recording parameters treat the activity id and activity name as unrelated values. A caller can clear one and leave the other stale, and each reader must decide for itself whether null or empty means "no activity". Callers should be able to set or clear the two together and ask whether a recording belongs to an activity. A name without an id should not survive. The existing accessors and JSON keys must keep working.

The activity name has a setter that stores whatever it receives, and the id is written separately. The class comment says as much: nothing is computed, and every member is a plain getter or setter. So the bean has no notion of "this recording has no activity", although callers clearly need one. OrationTasksActivity passes an empty string as the activity id, and OratorMainActivity passes an empty string as the activity name. Each is spelling out the same idea by hand, on one half of the pair.

The weakness shows when the halves disagree. Take params holding id "12" and name "Spring". If a caller then sets the id to "", the name is still "Spring", and the recorder copies both values into its preview params. With the new operations, clearing leaves both as "". Setting the pair to "" and "Spring" also gives two empty strings, since a name with no id describes nothing. Setting it to "12" and null gives "12" and "", so a missing name takes the empty form callers already use.

I considered putting this rule inside the existing setters, so that an empty id would wipe the name. That would make the result depend on call order and change what current callers get, because they set the two values independently. Keeping the plain setters untouched and adding paired operations beside them is safer. I clear to empty strings and not to null because that is what callers pass today; null would probably also drop the keys from the JSON when Gson writes the bean with its usual settings. As Gson maps fields, the new methods introduce no keys of their own.

The question "does this belong to an activity" looks only at the id. Null, which is what an id absent from the JSON would leave, and "" both answer no; any other text answers yes, including a single space, because I don't want to reinterpret ids here. Whether the server ever sends something like "0" for no activity still has to be checked, and I won't guess at it. The name is close to the existing active flag, so the comment should say the two are independent. The class comment also has to change, since its claim that nothing is computed stops being true. One side effect needs checking: this is a Serializable bean, and if it relies on the default serial version, new public methods shift that value. That matters only if instances are stored across app versions, which is unlikely for page parameters.

A test should pin the pair set with a real id and name, with a null name, and with a null or empty id after a real one was held. It should also check clearing, the answer on a fresh instance, and that the plain name setter still leaves the id alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the recording page, mapped by Gson through SerializedName keys, except
  * active, which matches by field name. It holds the plan, task, activity and scene ids as strings,
- * a record comment, a nested OrationRecordTip and two int timings. Nothing is computed; every
- * member is a plain getter or setter.
+ * a record comment, a nested OrationRecordTip and two int timings. The accessors are plain getters
+ * and setters; the activity id and name can also be set, cleared and tested as a pair, where a
+ * null or empty id means that the recording belongs to no activity.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity;
 
@@ -102,6 +103,35 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the activity id and name together. Without an id there is no activity, so both are
+     * cleared; a null name is stored as an empty string.
+     */
+    public void setActivity(String activityId, String activityName) {
+        if (activityId == null || activityId.isEmpty()) {
+            clearActivity();
+            return;
+        }
+        this.activityId = activityId;
+        this.activityName = activityName == null ? "" : activityName;
+    }
+
+    /**
+     * Marks the recording as belonging to no activity. Both values become empty strings.
+     */
+    public void clearActivity() {
+        this.activityId = "";
+        this.activityName = "";
+    }
+
+    /**
+     * Tells whether the recording belongs to an activity. Only the id decides; the active flag
+     * is independent of this.
+     */
+    public boolean hasActivity() {
+        return activityId != null && !activityId.isEmpty();
+    }
+
     public String getSceneId() {
         return sceneId;
     }
